The credential check tool ends with exit status 0 even when it has checked nothing or found a mismatch. A missing or unreadable store file, a store without a system credential, and an input credential that doesn't fit the stored one all look like success to a calling script, which would have to parse the printed text to tell them apart.

Make the exit status reflect the outcome: 2 when the store can't be used, 3 when the input credential doesn't fit, 0 otherwise. Printed messages stay as they are, and failures that throw keep doing so.

The tool's whole job is to answer a question about a stored credential, and a script that runs it gets two things back: some text on standard output and an exit status. The text is fine. The status is wrong in three situations, because the code reports them in words and then ends as if everything were in order.

The first situation is in main. When the value read for uams.syscred is null or blank, it prints that the store doesn't contain credentials and calls System.exit(0). The second is in getFileContent, which prints that the file can not be found or read and also calls System.exit(0), once for a null or empty file name and once for a path that doesn't exist or can't be read. In all of these no credential has been looked at, yet the status claims success.

The third situation is quieter. checkCredential compares the input with the stored credential, treats a result other than 0 as a mismatch and prints a sentence about it. But the method is void, so the answer goes no further than the console. main calls it as a plain statement and has nothing to act on, so a mismatch returns normally and the process ends with 0, just like a match.

Two examples make this concrete. Suppose the first argument is a path that doesn't exist. Under the present lines file.exists() is false, the message is printed and the status is 0; under the new lines the same message is printed and the status is 2. Now suppose the store is good and the second argument is a wrong credential, so that check returns, say, 1. Today the output says the input doesn't fit the stored one and the status is 0; afterwards the sentence is the same and the status is 3. With a right credential check returns 0 and the status stays 0 in both versions.

The choice of numbers matters a little. When main ends with an uncaught exception, the java launcher already reports status 1, and the header comment says that a failure during the check is rethrown as UamsOperationException. If I used 1 for a missing file or a mismatch, a script couldn't separate those from a store that fails to decode. So I leave 1 to the exceptions and take 2 for an unusable store and 3 for a mismatch. I give both a private constant, because the first is needed in three calls and a bare 2 says nothing to a reader.

I treat the missing file, the unreadable file and the blank property as one outcome. They differ in detail, but the consequence for a caller is the same: there was nothing to check. The printed message still separates a file problem from a missing property for whoever reads the output. Splitting them into more codes would give scripts more to handle without a clear use for it.

For the mismatch I considered calling System.exit straight from checkCredential, since getFileContent already ends the run from inside itself. I prefer to have checkCredential return a boolean and let main decide. The method then states its result, and the link between a result and a status sits in one place. Throwing an exception on a mismatch is the other option, but main's catch block would turn that into a printed nested message and a rethrow, which changes the output and blurs a clear answer into a failure.

The boolean needs a careful meaning, because the comparison is optional. When no input credential is given, inputPassword stays null and the method only prints the expiration. That run has done all it was asked to do, so it has to count as success. I therefore return true early in that case, and false only when a comparison took place and didn't fit. The Javadoc of the method should say so, since a reader could otherwise take true to mean that something was matched.

With that early return the comparison no longer needs to sit inside a null check, so each of the three outcomes gets its own return and the nesting goes away. The call to check, the test against 0 and both sentences keep their order and wording. The exit call in main sits inside the existing try block; System.exit doesn't normally return or throw, so the catch block isn't entered on a mismatch.

Some cases I leave alone on purpose. A path that names a directory can pass the exists and canRead tests and then fail when the FileInputStream is opened; that throws an exception, so the status is already not 0. I also don't give an expired credential a status of its own. The code prints the expiration as a date but draws no conclusion from it, and whether a value such as 0 means that a credential never expires would have to be checked in the credential classes first.

Comments have to move with the behaviour. The header states that a missing file, unreadable file or blank property ends with exit status 0, and the remark above the file test repeats that; both would become false. I also want the four statuses described in the class comment, because that is where someone wiring the tool into a script would probably look. The one compatibility effect is intended: a script that stops on any nonzero status will now stop in these cases, where it used to carry on.

A test should run the tool as a separate process, because System.exit would end the test's own JVM. It should pin status 2 for a path that doesn't exist and for a properties file without uams.syscred, status 3 for a good store with a wrong input, and status 0 for the same store with the right input and with no input at all. A store value that can't be decoded should still give 1. Checking the printed sentences alongside the statuses would confirm that the wording hasn't moved.

@@ -3,8 +3,9 @@
  * working directory. main loads the file with getFileContent and reads "uams.syscred", then
  * checkCredential turns that value into a user object through str2obj. It prints the credential's
  * expiration and, when a second argument is given, whether that plain-text credential matches. A
- * missing file, unreadable file or blank property ends the run with exit status 0; any failure
- * during the check is printed and then rethrown as UamsOperationException.
+ * missing file, unreadable file or blank property ends the run with EXIT_STORE_UNUSABLE, and a
+ * credential that does not match ends it with EXIT_CREDENTIAL_MISMATCH; any failure during the
+ * check is printed and then rethrown as UamsOperationException.
  */
 package mellano.uamsimpl.tools.support;
 
@@ -30,10 +31,25 @@
 /**
  * The utility check uams master machine store credential for correctness and validity
  *
+ * Exit status of the utility:
+ *  0 - the stored credential was read, and it fits the input credential if one was given
+ *  1 - the run ended with an exception (this status is set by the JVM)
+ *  2 - the store file is missing, can not be read or doesn't contain the credential
+ *  3 - the input credential doesn't fit the stored one
  *
  */
 public class CheckMMStore
 {
+	/**
+	 *	Exit status when there is no readable store file or no credential in it,
+	 *	so that nothing could be checked. Status 1 is left to uncaught exceptions.
+	 */
+	private static final int EXIT_STORE_UNUSABLE = 2;
+
+	/**
+	 *	Exit status when the input credential doesn't fit the stored one.
+	 */
+	private static final int EXIT_CREDENTIAL_MISMATCH = 3;
 
 	/**
 	 * 	CheckMMStore tool main entry. 
@@ -60,7 +76,7 @@
 		String uamsSysCred =  props.getProperty(sysCredProperty);			
 		if (uamsSysCred == null || uamsSysCred.trim().length() == 0){
 			System.out.println("The uams_mm.store file doesn't contain credentials for "+sysCredProperty );
-			System.exit(0);
+			System.exit(EXIT_STORE_UNUSABLE);
 		}
 
 		String inputCred = null;
@@ -72,7 +88,11 @@
 		}
 		
 		try {
-			checkCredential(uamsSysCred , inputCred);
+			if (!checkCredential(uamsSysCred , inputCred)){
+				// A mismatch is an answer and not a failure of the check, so it is reported by its
+				// own exit status instead of an exception.
+				System.exit(EXIT_CREDENTIAL_MISMATCH);
+			}
 						
 		} catch (Exception e) {
 			// The same nested message is printed and also carried by the exception thrown next, so
@@ -86,8 +106,12 @@
 
 	/** 
 	 * 	Check the credential
-	 *  @param encodedCredential encoded uams system credential */
-	private static void checkCredential(String encodedCredential , String inputCred ) throws Exception {	
+	 *  @param encodedCredential encoded uams system credential
+	 *  @param inputCred plain text credential to compare with, or null to skip the comparison
+	 *  @return false if an input credential is given and doesn't fit the stored one,
+	 *          true if it fits or if there is nothing to compare
+	 *  @throws Exception if the stored credential can not be decoded or checked */
+	private static boolean checkCredential(String encodedCredential , String inputCred ) throws Exception {	
 		
 		UamsPasswordCredential  inputPassword = null;
 		if (inputCred != null){
@@ -107,17 +131,19 @@
 		Date exp = new Date (syscred.getExpiration());
 		System.out.println("Credential expiration is: " + exp.toString());
 		
-		if (inputPassword != null){
-			
-			// A result of 0 counts as a match, and any other value counts as a mismatch.
-			int res = syscred.check (inputPassword);
-			if (res != 0){
-				System.out.println("The input credential doesn't fit the stored one");
-			}
-			else{
-				System.out.println("The input credential fits the stored credential");
-			}
-		}			
+		if (inputPassword == null){
+			// Without an input credential, reading the stored one is the whole check.
+			return true;
+		}
+
+		// A result of 0 counts as a match, and any other value counts as a mismatch.
+		int res = syscred.check (inputPassword);
+		if (res != 0){
+			System.out.println("The input credential doesn't fit the stored one");
+			return false;
+		}
+		System.out.println("The input credential fits the stored credential");
+		return true;
 	}
 
 	/** 
@@ -128,13 +154,14 @@
 	private static Properties getFileContent(String fileName) throws FileNotFoundException, IOException {					
 		if (fileName == null || fileName.length() == 0){
 			System.out.println( "The uams_mm.store file can not be found or read");
-			System.exit(0);
+			System.exit(EXIT_STORE_UNUSABLE);
 		}		
 		File file = new File (fileName);
-		// A path that does not exist or cannot be read exits with status 0 after the message.
+		// A path that does not exist or cannot be read exits after the message, with the status
+		// that tells the caller that nothing was checked.
 		if (!file.exists() || !file.canRead()){
 			System.out.println( "The uams_mm.store file can not be found or read");
-			System.exit(0);			
+			System.exit(EXIT_STORE_UNUSABLE);
 		}
 		Properties props = new Properties ();
 		BufferedInputStream bis = new BufferedInputStream (new FileInputStream (file));
